Enrollment can only be worked on one application at a time. To find out where a user is enrolled, or to remove someone who has left, a caller has to walk through every registered application and ask about each one, and a missed application leaves the user enrolled there.

We want to start from a user id instead: get all applications that user is enrolled in, and remove the user from all of them in one call. That call should optionally move the modify timestamp of each affected application and report which ones they were. Existing operations must behave as they do today.

The enrollment table is a set of pairs, an application key and a user id, yet the code only lets me read it from one side. The header says it outright: every user operation first resolves the application to its key. The delete behind single unenrollment follows that shape, binding a key and then a user id. Nothing starts from the user id alone, although the id is a column of the same rows.

The callers I know of have the same limits. They pass an application together with a user to enroll or unenroll, and an application alone to list users. So the question of where a user is enrolled becomes a loop over listApplications with a listUsers call for each result, and removing a leaver becomes a loop over unenrollUser.

Take a user stored as jsmith, enrolled in two applications with keys 1000 and 1001, in a table of fifty applications. Today a caller that wants jsmith gone has to list the fifty and issue an unenrollment for each, or already know which two matter. If it forgets key 1001, that pair stays. With the new operation, one select finds the two applications, one delete by user id removes both pairs, and the two applications come back as the result.

For the lookup I use a subquery: select whole application rows whose key is in the set of keys enrolled for the user. A join would also work, but it needs aliases because APPKEY exists in both tables. The subquery keeps the outer result a plain set of ENROLLABLEAPPS rows, the same shape listApplications reads, and it yields each application at most once. An enrollment row whose application no longer exists contributes nothing to the list.

Since both queries return the same kind of row, I don't want two copies of the code that turns a row into a LocalEnrollableApp. That code sits inside the loop of listApplications today: four reads by column name, the valueOf on the type, the constructor and the timestamp setter. I move it into readApplication, which handles the current row only. The loop and its tracing stay where they are, so the names reported in the trace do not change.

One detail in that move deserves attention. The loop traces a local modifyTimestamp variable that goes away, so the trace has to ask the application object instead. For a row with toolkit tk1, app id app1 and timestamp 100, the present line prints modifyTimestamp=100, and the new line prints the same provided the getter returns what the setter was given. That is probably a plain property, but it is worth a glance before I rely on it.

A stored type that matches no enum constant still throws IllegalArgumentException out of valueOf, and the SQLException handlers still don't convert it. I keep that as it is and carry the comment along, reworded because there is now more than one caller. It does mean that one bad application row can block the by-user lookup, but only for users enrolled in that application, whereas the full listing fails for everyone.

The lookup itself goes into a private getApplicationsForUser that takes the caller's data source. Both new entry points need it, and the bulk removal should run all of its statements on a single checkout, which is how the header describes the existing helpers. The result set is closed in its own finally block, so it is no longer open when the removal goes on to its delete. Each entry point does its own checkout and checkin.

User ids need care. The comment on listUsers says ids are lowercase when enrollUser wrote them, so a lookup for JSmith with an exact comparison would find nothing. Both new operations pass the id through normalizeUserId first, which should be the same step enrollment uses. JSmith and jsmith then give the same answer, and an id that step rejects fails before any query runs, with the data source still returned in the finally block.

In the removal, order matters. The applications must be read before the delete, because the delete destroys the only rows that connect the user to them. The delete then goes by user id alone instead of key by key. That is one statement however many applications there are, and it also clears pairs whose application row has vanished. For that reason the traced number is the count of deleted enrollments, which can be larger than the size of the returned list.

The timestamp argument is optional, as null means leave it alone. When it is given, only the applications that were in the list are updated. For jsmith with keys 1000 and 1001 and the timestamp 200, those two move to 200 and the other forty-eight stay put. Looping over unenrollUser can't promise that, since it probably moves the timestamp even where nothing was deleted. I also set 200 on the returned objects, so they don't carry the old value back to the caller.

I considered updating the timestamps before the delete. That would make a retry after a failed delete complete, but it opens a moment in ordinary use where an application shows a new timestamp with the old user still present. Deleting first avoids that. The price is that a database failure between the delete and the last update leaves some timestamps unmoved, and a second call no longer finds those applications. The caller gets an exception in that case, which I accept. An enrollment added between the select and the delete is likewise removed without being reported.

Existing signatures, the tables and their keys stay untouched, so what callers pass today keeps working. The only header sentence that becomes false is the one about every user operation resolving an application first, so I narrow it to operations on one application's users and describe the two that start from a user. The class that fronts these methods for the rest of the program will probably want matching methods later, and that can follow separately.

Tests should enroll one user in two of three applications and a second user in one of them. The lookup must return exactly two for the first user, with the same result for a mixed-case id, and an empty list for an unknown user. After the bulk removal the second user must still be enrolled, the two affected applications must carry the new timestamp, and the third must keep its old one. A run with a null timestamp should move none, and listApplications should return the same fields as before.

@@ -4,10 +4,11 @@
  * holds one row per (key, user id) pair. Each package-level entry point checks out a pooled data
  * source, passes it to private helpers such as getApplicationKey, isUserEnrolled and
  * updateApplication so that all statements of one call share it, and checks it back in inside a
- * finally block. Every user operation first resolves the application to its key, with -1 meaning
- * the application is not registered. In that case the operation logs and returns instead of
- * failing. createTables builds both tables on a caller-supplied data source, and dropTables
- * removes them.
+ * finally block. Every operation on one application's users first resolves the application to its
+ * key, with -1 meaning the application is not registered. In that case the operation logs and
+ * returns instead of failing. listApplicationsForUser and unenrollUserFromAll start from a user id
+ * instead and cover every application that user is enrolled in. createTables builds both tables on
+ * a caller-supplied data source, and dropTables removes them.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -395,6 +396,26 @@
     
     
     /**
+     * Builds one application from the current row of an ENROLLABLEAPPS result set. Columns are
+     * fetched by name, so any query that returns whole rows of that table can use it.
+     */
+    private static LocalEnrollableApp readApplication(ResultSet rs)
+                    throws SQLException, BBPException {
+        String appType = RepositoryUtils.getResultString(rs, COL_APPS_TYPE);
+        String toolkitUuid = RepositoryUtils.getResultString(rs, COL_APPS_TOOLKITUUID);
+        String appid = RepositoryUtils.getResultString(rs, COL_APPS_APPID);
+        String modifyTimestamp = RepositoryUtils.getResultString(rs, COL_APPS_MODIFYTIMESTAMP);
+
+        // valueOf requires the stored APPTYPE text to match an enum constant name exactly.
+        // Otherwise it throws IllegalArgumentException, which the callers' SQLException handlers
+        // do not convert.
+        LocalEnrollableApp app = new LocalEnrollableApp(LocalEnrollableApp.AppType.valueOf(appType), toolkitUuid, appid);
+        app.setModifyTimestamp(modifyTimestamp);
+
+        return (app);
+    }
+
+    /**
      * Lists all registered applications.
      */
     static ArrayList<LocalEnrollableApp> listApplications()
@@ -416,29 +437,13 @@
 
             rs = listStmt.getResultSet();
 
-            String appType = null;
-            String toolkitUuid = null;
-            String appid = null;
-            String modifyTimestamp = null;
-
             while (rs.next()) {
-                appType = RepositoryUtils.getResultString(rs, COL_APPS_TYPE);
-                toolkitUuid = RepositoryUtils.getResultString(rs, COL_APPS_TOOLKITUUID);
-                appid = RepositoryUtils.getResultString(rs, COL_APPS_APPID);
-                modifyTimestamp = RepositoryUtils.getResultString(rs, COL_APPS_MODIFYTIMESTAMP);
-
-                // valueOf requires the stored APPTYPE text to match an enum constant name exactly.
-                // Otherwise it throws IllegalArgumentException, which the SQLException handler
-                // below does not convert.
-                LocalEnrollableApp app = new LocalEnrollableApp(LocalEnrollableApp.AppType.valueOf(appType), toolkitUuid, appid);
-
-                // Set modify timestamp;
-                app.setModifyTimestamp(modifyTimestamp);
+                LocalEnrollableApp app = readApplication(rs);
 
                 if (_logger.isTraceEnabled(Level.FINER)) {
                     _logger.traceFiner("Adding app=" + app, CLASS, "listApplications");
                     
-                    _logger.traceFiner("  modifyTimestamp=" + modifyTimestamp, CLASS, "listApplications");
+                    _logger.traceFiner("  modifyTimestamp=" + app.getModifyTimestamp(), CLASS, "listApplications");
                 }
                 apps.add(app);
             }
@@ -508,6 +513,42 @@
         }
         catch (SQLException e) {
             throw RepositoryUtils.handleSQLException(e, CLASS, "getApplicationKey");
+        }
+        finally {
+            RepositoryUtils.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Selects whole ENROLLABLEAPPS rows, each at most once. ENROLLEDUSERS rows whose application
+     * row is gone produce nothing.
+     */
+    private static String SELECT_APPS_FOR_USER_SQL = "SELECT * FROM "
+        + ENROLLABLE_APPS_TABLE_FULL_NAME + " WHERE " + COL_APPS_KEY + " IN (SELECT "
+        + COL_APPS_KEY + " FROM " + ENROLLED_USERS_TABLE_FULL_NAME + " WHERE "
+        + COL_USERS_USERID + " = ?)";
+
+    /** Gets all applications that an already normalized user id is enrolled in. */
+    private static ArrayList<LocalEnrollableApp> getApplicationsForUser(BcRepositoryDataSource ds, String userid)
+                    throws  BBPException {
+
+        ResultSet rs = null;
+        ArrayList<LocalEnrollableApp> apps = new ArrayList<LocalEnrollableApp>();
+
+        try {
+            PreparedStatement selectApps = ds.prepareStatement(SELECT_APPS_FOR_USER_SQL);
+            selectApps.setString(1, userid);
+            selectApps.executeQuery();
+
+            rs = selectApps.getResultSet();
+            while (rs.next()) {
+                apps.add(readApplication(rs));
+            }
+
+            return (apps);
+        }
+        catch (SQLException e) {
+            throw RepositoryUtils.handleSQLException(e, CLASS, "getApplicationsForUser");
         }
         finally {
             RepositoryUtils.closeResultSet(rs);
@@ -613,6 +654,9 @@
         }
     }
 
+    private static String UNENROLL_USER_FROM_ALL_SQL = "DELETE FROM "
+        + ENROLLED_USERS_TABLE_FULL_NAME + " WHERE " + COL_USERS_USERID + " = ?";
+
     private static String UNENROLL_USER_SQL = "DELETE FROM "
         + ENROLLED_USERS_TABLE_FULL_NAME + " WHERE " + COL_APPS_KEY + " = ? AND "
         + COL_USERS_USERID + " = ?";
@@ -678,6 +722,47 @@
 
     
     /**
+     * Removes a user's enrollment from every application and returns the applications the user was
+     * enrolled in, or an empty list if there were none. A non-null modifyTimestamp is set on each
+     * of those applications and on no others.
+     */
+    static ArrayList<LocalEnrollableApp> unenrollUserFromAll(String userid, String modifyTimestamp)
+                    throws BBPException {
+
+        BcRepositoryDataSource ds = BcRepositoryDataSourcePool.checkout();
+        try {
+            userid = normalizeUserId(userid);
+
+            // Read the applications first, because the delete removes the rows that lead to them.
+            ArrayList<LocalEnrollableApp> apps = getApplicationsForUser(ds, userid);
+
+            PreparedStatement deleteUser = ds.prepareStatement(UNENROLL_USER_FROM_ALL_SQL);
+            deleteUser.setString(1, userid);
+            int rowsUpdated = deleteUser.executeUpdate();
+            if (_logger.isTraceEnabled()) {
+                _logger.trace(rowsUpdated + " enrollments deleted for user " + userid, CLASS,
+                                "unenrollUserFromAll");
+            }
+
+            if (modifyTimestamp != null) {
+                for (LocalEnrollableApp app : apps) {
+                    // Keeps the returned objects in step with the stored rows.
+                    app.setModifyTimestamp(modifyTimestamp);
+                    updateApplication(ds, app, modifyTimestamp);
+                }
+            }
+
+            return (apps);
+        }
+        catch (SQLException e) {
+            throw RepositoryUtils.handleSQLException(e, CLASS, "unenrollUserFromAll");
+        }
+        finally {
+            BcRepositoryDataSourcePool.checkin(ds);
+        }
+    }
+
+    /**
      * Returns the stored user ids, which are lowercase when they were written by enrollUser. The
      * list is empty both when the application is unknown and when it has no users, so callers
      * cannot tell those two cases apart from the result.
@@ -749,6 +834,22 @@
 
 
     
+    /**
+     * Lists all applications the given user is enrolled in. The list is empty, never null, when
+     * the user has no enrollments.
+     */
+    static ArrayList<LocalEnrollableApp> listApplicationsForUser(String userid)
+                    throws BBPException {
+
+        BcRepositoryDataSource ds = BcRepositoryDataSourcePool.checkout();
+        try {
+            return (getApplicationsForUser(ds, normalizeUserId(userid)));
+        }
+        finally {
+            BcRepositoryDataSourcePool.checkin(ds);
+        }
+    }
+
     /**
      * Creates required enrollment tables.
      */
